Group names go wrong when the group hierarchy is not one clean chain. A group that sits in several group-only nodes gets all its paths run together into one name, so the text describes no real place. The same happens to groups below it. Parent links that loop, or that point to a missing node, can make the whole name reset fail.

Each place should show as its own full path, identical paths once, separated by " | ". Broken links should only shorten the affected path. Groups with a single sound chain must keep today's names.

The walk in retrieveParentUdGroupForBucket is driven by group ids, while the hierarchy it climbs is made of classification nodes. For a group id it takes every matching node in parentClassifMos, pushes the group, finds the parent node, and then calls itself with the parent's group id only. At that point it has forgotten which node it came through. As long as every group sits in exactly one node this makes no difference, because group and node then identify each other. Once a group sits in two nodes, the names stop meaning anything.

Take group C in two nodes, one under root A and one under root D, met in that order. Today the shared stack becomes C, A, C, D, and reversed it reads "D / C / A / C". The comment on the loop admits that every path ends up in one name, but a reader of a panel cannot tell that from a real four-level hierarchy. With the new lines each node gets its own stack, and the result is "A / C | D / C".

The second form is subtler. Suppose B sits in one node under A and in another under D, while C sits only in a node below the first of these. C has exactly one place, yet the present walk re-queries by B's group id and follows both of B's nodes, which gives C, B, A, B, D and the name "D / B / A / B / C". Following PARENT_ID from node to node gives "A / B / C", which is the only true answer. So splitting the stack per starting node would not be enough; the climb itself has to stay on nodes.

That settles the shape. getUdGroupName asks the snapshot for the nodes of the group, builds one path name for each, and joins them. The climb becomes a plain loop that starts from a given node and moves to its parent through the same moSet.findMo call as before. I see no reason to keep the recursion, since a node has one PARENT_ID and therefore no branching on the way up.

I considered showing only the first place a group is found in, which would keep names short. It would hide the other places silently, and which one wins would depend on the order of the snapshot. Showing all of them keeps the information the present name tries to carry. The separator has to differ from the " / " between levels, and " | " is easy to tell apart from it. Two nodes that yield the same text, such as the same group twice at the root, add nothing for the reader, so I collect path names in a LinkedHashSet: "C / C" becomes "C", and the order in which the nodes are met is kept.

Loops need care too. If a node for A has a node for B as parent and that one points back to A's node, the current recursion never reaches a null PARENT_ID and ends in a stack overflow. An iterative climb without a guard would be worse, because it would spin and grow the stack forever. I stop as soon as a group is already on the path, so A reads "B / A" and B reads "A / B". Checking groups rather than nodes means that a group legitimately nested below itself loses its upper occurrence, but that layout also recurses without end today, so no working name is lost.

A PARENT_ID whose node is gone is the other broken link. The present code calls get on whatever findMo returns; I assume that is null for an unknown key, which is still worth confirming. The call then throws, and because resetGroupNames fills the cache for all groups, one bad node probably costs every group its name. The loop simply ends on a null node, so the path starts at the highest node that could be found. I also end it at a node without a group id, since such a node has no group to name; the present code would query the snapshot for a null group there, and what that matches is not something I want to depend on.

For callers the effect is limited to the text. The panels create the provider, call resetGroupNames and then read getGroupName, and none of those signatures move. A group with a single intact chain still pushes itself first and its root last, so C under B under A remains "A / B / C". A group in no group-only node still has no path, and joining an empty set gives an empty string, just as nothing is pushed for it today. One caller stores the name in PortfolioAssocNodeType.UD_GROUP_NAME; a group with many places can produce a long text there, so a length limit on that field should be checked.

Two comments become false with this. The class comment speaks of one chain per group, and the one on parentClassifMos says the parent walk searches the snapshot. From now on the snapshot only supplies the starting nodes and the parents come from the live set, so both need rewording.

Tests should pin the plain chain first, then C in two places, C below a B that sits in two places, and a duplicated root placement that yields a single "C". Beyond those I want a two-node loop that terminates with "B / A", and a missing parent that leaves a shortened name while an unrelated group in the same reset keeps its full one.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches full path names for user-defined groups, such as "Parent / Child".
  * resetGroupNames snapshots all groups and all classification nodes without a portfolio id, then
- * walks each group's chain of parent nodes up to the root and joins the group names top-down.
+ * walks from each node a group sits in up to the root and joins the group names top-down. A group
+ * that sits in several nodes gets one full path per place, such as "A / C | D / C".
  * getGroupName only reads that cache, so it returns null until resetGroupNames has run, or for an
  * id that was not a group at the last reset.
  */
@@ -19,10 +20,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class GroupNameProvider {
+
+    /**
+     * Stands between the full paths of a group that sits in several places.
+     */
+    private static final String PATH_SEPARATOR = " | ";
 
     private final MoSet moSet;
     /**
@@ -31,7 +39,8 @@
     private final Map<Integer, String> groupNameByGroupId = new HashMap<>();
     private MoList groupMos;
     /**
-     * Group-only classification nodes; the parent walk searches this snapshot, not the live set.
+     * Group-only classification nodes; the nodes a group sits in are taken from this snapshot,
+     * their parents from the live set.
      */
     private MoList parentClassifMos;
 
@@ -54,8 +63,19 @@
     }
 
     private String getUdGroupName(Integer bucketId) {
+        // Each node of the group is one place in the hierarchy and gets its own path. Places that
+        // read the same are named once, in the order in which they are met.
+        Set<String> pathNames = new LinkedHashSet<>();
+        MoList classifMos = parentClassifMos.filter(new MoFieldFilter(PortfolioClassificationType.UD_GROUP_ID, bucketId));
+        for (ManagedObject classifMo : classifMos) {
+            pathNames.add(getPathName(classifMo));
+        }
+        return String.join(PATH_SEPARATOR, pathNames);
+    }
+
+    private String getPathName(ManagedObject classifMo) {
         Stack<Integer> stack = new Stack<>();
-        retrieveParentUdGroupForBucket(bucketId, stack);
+        retrieveUdGroupPath(classifMo, stack);
         // The walk pushes the starting group first and the root last, so reversing gives
         // root-first order: with C under B under A, the stack [C, B, A] becomes [A, B, C] and the
         // result reads "A / B / C" in stringified names.
@@ -78,19 +98,24 @@
         return TypeStringifiers.getStringifier(UdGroupType.INSTANCE).toString(udGroupMo, moSet);
     }
 
-    private void retrieveParentUdGroupForBucket(Integer bucketId, Stack<Integer> parentStack) {
-        // If a group sits in several group-only nodes, each match and its parents are pushed onto
-        // the same stack, so every path ends up in one name.
-        MoList classifMos = parentClassifMos.filter(new MoFieldFilter(PortfolioClassificationType.UD_GROUP_ID, bucketId));
-        for (ManagedObject classifMo : classifMos) {
-            parentStack.add(classifMo.get(PortfolioClassificationType.UD_GROUP_ID));
-            Integer parentId = classifMo.get(PortfolioClassificationType.PARENT_ID);
-            if (parentId != null) {
-                ManagedObject parentMo = moSet.findMo(KeyBuilder.createSingle(PortfolioClassificationType.INSTANCE, parentId));
-                // The parent node is fetched from the live set by key, and its group id continues
-                // the walk, which ends at a node without a parent.
-                retrieveParentUdGroupForBucket(parentMo.get(PortfolioClassificationType.UD_GROUP_ID), parentStack);
+    private void retrieveUdGroupPath(ManagedObject classifMo, Stack<Integer> path) {
+        // The walk follows the nodes, not their groups: a parent group may sit in other places
+        // that do not belong to this path.
+        ManagedObject currentMo = classifMo;
+        while (currentMo != null) {
+            Integer udGroupId = currentMo.get(PortfolioClassificationType.UD_GROUP_ID);
+            // A group that is already on the path means that the parent links form a loop.
+            if (udGroupId == null || path.contains(udGroupId)) {
+                return;
             }
+            path.add(udGroupId);
+            Integer parentId = currentMo.get(PortfolioClassificationType.PARENT_ID);
+            if (parentId == null) {
+                return;
+            }
+            // The parent node is fetched from the live set by key. If it is missing, the path
+            // starts at the highest node that was found.
+            currentMo = moSet.findMo(KeyBuilder.createSingle(PortfolioClassificationType.INSTANCE, parentId));
         }
     }
 }
